Type-ahead error codes and their messages live side by side as _CODE/_MESSAGE constants, plus the NO_MATCH_FOUND and NO_CANDIDATE_RETURNED pair. The only thing that ties them together is the naming. So every place that reports a failure has to pass both halves by hand, and callers end up repeating the literal texts, trailing space and all. Drift is easy. I would like to get the matching description from a status code alone, tell whether a code is one we know, and build the standard status result map from just the code. The existing two-argument builder must keep working unchanged.

Right now the class declares status keys and several code/message pairs, and it has one builder, getdefaultOutputMap. The builder takes a code and a description, puts STATUS_VALUE ("F") under STATUS, and puts the two arguments under STATUS_CODE and STATUS_DESCRIPTION. The comment over the pairs says each _CODE is followed by its _MESSAGE and that together they fit the builder's two parameters. Nothing in the code enforces that pairing, though. A caller can hand ENGINE_INITIALIZATION_EXCEEPTION_CODE with PROPERTYFILE_EXCEPTION_MESSAGE and get a well-formed but wrong map.

The no-match case shows the problem in practice. The engine builds its no-match result with getdefaultOutputMap("NO_MATCH_FOUND", "No Candidates Returned "). It retypes both strings instead of using NO_MATCH_FOUND and NO_CANDIDATE_RETURNED. The trailing space in the description matters, because the constant's own comment says comparisons keep it, so a retyped literal is fragile. This pair also doesn't follow the _CODE/_MESSAGE naming, so even a reader who relies on the naming can't see that these two belong together.

The pairing is this file's own knowledge, so this file should record it as data: a mapping from each known status code to its description. I'll keep it in a private map built in a static block from the existing constants. That way no text is duplicated, and every value stays character for character what it is now. I wrap it with Collections.unmodifiableMap over a LinkedHashMap. The wrapper means no caller can change the registry through a lookup, and the LinkedHashMap keeps declaration order in case anyone ever iterates it. The static block comes after all the pair constants, so every referenced field is already initialised when it runs. They are compile-time constants anyway.

One alternative would be to build descriptions by convention, for example turning a _CODE name into its _MESSAGE name through reflection. That is brittle, it wouldn't cover the NO_MATCH_FOUND pair, and it is far more machinery than a five-entry table needs. Another alternative would be to put the descriptions into an enum. That would change the type of public constants that other code probably uses as plain strings, and I'd rather leave those as they are.

On top of the table I add three small public methods. getStatusDescription returns the registered text for a code, or null when the code is unknown. isKnownStatusCode tells callers whether a code is registered, so they can tell "unknown" apart from a real description. getOutputMapForCode builds the standard result map from just the code by delegating to getdefaultOutputMap with the looked-up description. Because it delegates, Status is still "F", each call still returns a fresh HashMap, and the key names are exactly those the two-argument builder uses. The existing builder is untouched, so the engine's current call still compiles and returns the same map.

Edge cases. For an unregistered code, getOutputMapForCode stores a null description. That matches the behaviour the builder already documents for null arguments; HashMap accepts nulls. I prefer this to throwing, because this method sits on error paths, and an exception there would hide the failure it is meant to report. A null code is also safe. An unmodifiable map over a LinkedHashMap returns null for get(null) and false for containsKey(null). The result is a map with a null code and a null description, the same as getdefaultOutputMap(null, null).

Two examples. Today getdefaultOutputMap(NO_MATCH_FOUND, NO_CANDIDATE_RETURNED) gives Status=F, Status.Code=NO_MATCH_FOUND and Status.Description="No Candidates Returned " with its trailing space. With the new method, getOutputMapForCode(NO_MATCH_FOUND) gives exactly the same three entries. getOutputMapForCode(PROPERTYFILE_EXCEPTION_CODE) gives Status.Code=LOAD_FROM_PROPERTYFILE_EXCEPTION_CODE and Status.Description="Unable to load data sets from properties file." A code like "SOMETHING_ELSE" gives Status=F, the code itself, and a null description, and isKnownStatusCode("SOMETHING_ELSE") is false.

Beyond the new methods, only comments change. The comment over the pairs should say the pairs are also registered for lookup by code. The builder's javadoc should point to the code-only variant. The new code needs imports for Collections, LinkedHashMap and Map next to the existing HashMap import. Switching the engine's no-match call to the new method is a natural follow-up, but it belongs in that file, so I leave it for later.

A test should check several things. For each of the five registered codes, getStatusDescription returns exactly the matching constant; for NO_MATCH_FOUND that includes the trailing space. getOutputMapForCode(code) equals getdefaultOutputMap(code, getStatusDescription(code)) for a known code, an unknown code and null. isKnownStatusCode is true for the five registered codes and false for unknown values and null. The two-argument builder still returns "F" under Status. Finally, two successive calls to getOutputMapForCode return distinct, mutable maps.

@@ -5,7 +5,10 @@
  */
 package com.pb.spectrum.gav.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has all the constants used
@@ -53,7 +56,9 @@
         
         /**
          * Each _CODE constant below is followed by its matching _MESSAGE text. Together they fit
-         * the two String parameters of getdefaultOutputMap.
+         * the two String parameters of getdefaultOutputMap. Each pair, and the NO_MATCH_FOUND /
+         * NO_CANDIDATE_RETURNED pair, is also registered so the message can be looked up from the
+         * code alone with getStatusDescription.
          */
         public static final String ENGINE_INITIALIZATION_EXCEEPTION_CODE = "ERROR_INITIALIZING_TYPE_AHEAD_ENGINE";
         public static final String ENGINE_INITIALIZATION_EXCEEPTION_MESSAGE = "Error Initializing TypeAhead Engine";
@@ -64,10 +69,26 @@
         public static final String PROPERTYFILE_EXCEPTION_CODE = "LOAD_FROM_PROPERTYFILE_EXCEPTION_CODE";
         public static final String PROPERTYFILE_EXCEPTION_MESSAGE = "Unable to load data sets from properties file.";
 
+        /**
+         * Known status codes mapped to their description texts, in declaration order.
+         */
+        private static final Map<String, String> STATUS_MESSAGES;
+
+        static {
+                Map<String, String> messages = new LinkedHashMap<String, String>();
+                messages.put(NO_MATCH_FOUND, NO_CANDIDATE_RETURNED);
+                messages.put(ENGINE_INITIALIZATION_EXCEEPTION_CODE, ENGINE_INITIALIZATION_EXCEEPTION_MESSAGE);
+                messages.put(TYPE_AHEAD_EXCEPTION_CODE, TYPE_AHEAD_EXCEPTION_MESSAGE);
+                messages.put(DICTIONARY_CONFIGURATION_EXCEPTION_CODE, DICTIONARY_CONFIGURATION_EXCEPTION_MESSAGE);
+                messages.put(PROPERTYFILE_EXCEPTION_CODE, PROPERTYFILE_EXCEPTION_MESSAGE);
+                STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+        }
+
 	
 
 	/**
-	 * Gets the default outputMap
+	 * Gets the default outputMap. Use getOutputMapForCode to fill the description from a
+	 * registered status code instead of passing it by hand.
 	 * 
 	 * @return outputMap
 	 */
@@ -82,4 +103,34 @@
 		resultMap.put(STATUS_DESCRIPTION , statusDescVal);
 		return resultMap;
 	}
+
+	/**
+	 * Gets the description registered for a status code.
+	 * 
+	 * @param statuscodeVal NO_MATCH_FOUND or one of the _CODE constants
+	 * @return the matching description, or null if the code is not registered
+	 */
+	public static final String getStatusDescription(String statuscodeVal) {
+		return STATUS_MESSAGES.get(statuscodeVal);
+	}
+
+	/**
+	 * Tells whether a status code has a registered description.
+	 * 
+	 * @return true if getStatusDescription knows the code
+	 */
+	public static final boolean isKnownStatusCode(String statuscodeVal) {
+		return STATUS_MESSAGES.containsKey(statuscodeVal);
+	}
+
+	/**
+	 * Gets the default outputMap for a status code, filling Status.Description with the
+	 * registered message for that code. An unregistered code gets a null description, the
+	 * same as passing null to getdefaultOutputMap.
+	 * 
+	 * @return outputMap
+	 */
+	public static final HashMap<String, Object> getOutputMapForCode(String statuscodeVal) {
+		return getdefaultOutputMap(statuscodeVal, getStatusDescription(statuscodeVal));
+	}
 }
